The code that manages the per-package override properties file repeats itself in several ways. The file's location is built by hand in three places, and the stream-closing boilerplate appears twice. The missing-file and I/O error paths log identically but are caught separately. The same toast is written out three times, and the permission check and the ad-start fallback use roundabout conditionals. This makes it easy for the read and write sides to drift apart, for example if the path or file name ever changes. I want this logic tightened. Permission handling, file contents, toasts, logged errors and the values handed to ad start-up must stay exactly as they are.

The class has two jobs around one file: it writes a properties file into a fixed external directory when the app starts, and it reads an override from that same file when an activity starts. Both sides have to agree on where the file lives. Today that agreement is spelled out three times. `hasPropertiesFile` and `loadProperities` each build `new File(pro_file_path, context.getPackageName() + ".properties")`. `createPropertiesFile` builds it again as `new File(f, context.getPackageName() + ".properties")` from a `File` made of the same directory string. The results are the same path, but nothing ties them together. If someone changes the suffix in one place, the writer and the reader silently stop talking about the same file. I want one private method that returns that `File`, and all three sites should use it.

The second piece of duplication is the close-in-finally block. Both `createPropertiesFile` and `loadProperities` end with a `finally` that null-checks the stream, calls `close()`, catches `IOException` and prints the stack trace. The two copies are identical apart from the variable name. A small `closeQuietly(Closeable)` helper holds exactly that body: if the argument is non-null, close it, and on `IOException` print the stack trace. Both streams are `Closeable`, so that is the one new import.

I considered try-with-resources, since the code suggests it. I would rather not depend on the app's minimum API level for that language feature when a five-line helper keeps the existing style and error handling exactly. The file already prefers explicit `finally` blocks, and the helper stays in that idiom.

In `loadProperities` there are two catch clauses that do the same thing. `FileNotFoundException` is a subclass of `IOException`, and the second clause already catches `IOException | NumberFormatException` and prints the stack trace. The first clause is therefore redundant: a missing file lands in the multi-catch and is handled identically. Dropping it also lets me remove the `FileNotFoundException` import. I will leave a short comment so a reader knows the missing-file case is still covered.

`hasPermission` is written as an if that returns false, with an else that returns true. That is just the negation of the condition. The equivalent direct form is `Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The `||` short-circuits, so `checkSelfPermission` is still only reached on API 23 and above, as before. I will keep the existing comment above it, because it stays true.

`hasPropertiesFile` uses the same inverted shape: an if around the work, with an else that returns false. I will turn it into an early return when permission is missing, followed by the lookup through the new path method. The result is still `exists() && isFile()`.

In `createPropertiesFile` the same toast call appears three times in a row with the same literal. A loop that runs three times shows the same toast the same number of times, in the same place, under the same `isDirectory()` condition. The comment about the toasts showing even when the file already exists remains accurate. I keep the directory `File f` there, because its only remaining job is the `isDirectory()` check, and that check must stay. The method still never creates the directory.

`initOtherAdOnActivity` has two fallback branches that differ only in the code they pass. One passes `GameApi.iSdkApi.sdkApiGetCode()` when `GameConfig.is_switch_on()`, the other passes 0, and both pass `true`. I will compute the code with a conditional expression and make one `GameApi.initAd(context, code, true)` call. A conditional evaluates only the chosen operand, so `sdkApiGetCode()` is still called only when the switch is on, which matters if that SDK call has side effects. The comment above the if says a fresh file "falls through to the other branches". After this change there is a single fallback branch, so I will reword that sentence to match.

Here are two example inputs, traced through the old and new lines. Suppose the file exists with `PRO_AD_CTR=3` and no `PRO_AD_SWITCH`. Today `loadProperities` sets `proAdCtr` to 3 and `proAdSwitch` to true and returns true. The activity path shows the debug toast and calls `initAd(context, 3, true)`. With the new lines the file object comes from the helper, the stream is closed by `closeQuietly`, and the result is still 3 and true with the same call.

Now suppose there is no file, the switch is off, and `proAdCtr` is still -1. Today `hasPropertiesFile` returns false, `loadProperities` is skipped, the `else` branch runs, and `initAd(context, 0, true)` is called. With the conditional, `is_switch_on()` is false, so `code` is 0 and the call is identical. The SDK is never asked for its code.

Two edge cases need checking. If the file contains `PRO_AD_CTR=abc`, `Integer.parseInt` throws `NumberFormatException`. It is caught by the same multi-catch as before, the stack trace prints, both static fields keep their previous values, and the method returns whether `proAdCtr > -1`. If the file vanishes between `hasPropertiesFile` and the read, `FileInputStream` throws `FileNotFoundException`, `in` stays null, and `closeQuietly(null)` does nothing. That matches the old `if (in != null)` guard. No caller-visible result, exception or text changes. The public fields `proAdCtr` and `proAdSwitch` stay as they are, and so do the three public entry points. The test that resets `proAdCtr` to -1 is therefore unaffected.

A test should pin down the behaviour this tidy-up must not disturb. With no override, ad start-up gets 0 when the switch is off and the SDK code when it is on. A file with a numeric `PRO_AD_CTR` wins over both. A non-numeric value leaves `proAdCtr` at -1 after a reset, so the fallback is taken.

@@ -21,9 +21,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -74,32 +74,35 @@
     //正常的使用在Activity 中调用
     public static void initOtherAdOnActivity(final Activity context) {
         // The && stops loadProperities from running when the file is absent. A freshly created
-        // file has no PRO_AD_CTR entry, so it falls through to the other branches until that key
+        // file has no PRO_AD_CTR entry, so it falls through to the fallback below until that key
         // is added.
         if (hasPropertiesFile(context) && loadProperities(context)) {
             GameApi.showToast("debug ing");
             GameApi.initAd(context, proAdCtr, proAdSwitch);
             GameApi.showToast("Message: " + proAdCtr + " " + proAdSwitch);
-        } else if (GameConfig.is_switch_on()) {
-            GameApi.initAd(context, GameApi.iSdkApi.sdkApiGetCode(), true);
         } else {
-            GameApi.initAd(context, 0, true);
+            // The SDK code is only asked for when the switch is on; otherwise 0 is used.
+            int code = GameConfig.is_switch_on() ? GameApi.iSdkApi.sdkApiGetCode() : 0;
+            GameApi.initAd(context, code, true);
         }
     }
 
     private static boolean hasPermission(Context context) {
         // Below API 23 there is no runtime grant to check, so write access is assumed and true is
         // returned.
-        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else return true;
+        return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static File getPropertiesFile(Context context) {
+        return new File(pro_file_path, context.getPackageName() + ".properties");
     }
 
     private static boolean hasPropertiesFile(Context context) {
-        if (hasPermission(context)) {
-            File f = new File(pro_file_path, context.getPackageName() + ".properties");
-            return f.exists() && f.isFile();
-        } else return false;
+        if (!hasPermission(context)) {
+            return false;
+        }
+        File f = getPropertiesFile(context);
+        return f.exists() && f.isFile();
     }
 
     private static void createPropertiesFile(Context context) {
@@ -108,7 +111,7 @@
         // itself.
         if (f.isDirectory()) {
 
-            File target = new File(f, context.getPackageName() + ".properties");
+            File target = getPropertiesFile(context);
             // An existing file is left untouched, so any override keys added to it survive later
             // launches.
             if (!target.exists()) {
@@ -126,24 +129,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(out);
                 }
             }
             // These toasts show whenever the directory exists, even when the file was already
             // there.
-            GameApi.showToast(context, "新游：签名，Umeng 是否正确？");
-            GameApi.showToast(context, "新游：签名，Umeng 是否正确？");
-            GameApi.showToast(context, "新游：签名，Umeng 是否正确？");
+            for (int i = 0; i < 3; i++) {
+                GameApi.showToast(context, "新游：签名，Umeng 是否正确？");
+            }
         }
     }
 
     private static boolean loadProperities(Context context) {
         Properties pro = new Properties();
-        File target = new File(pro_file_path, context.getPackageName() + ".properties");
+        File target = getPropertiesFile(context);
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(target));
@@ -155,18 +154,21 @@
             // parseBoolean returns true only for "true" in any letter case; any other text gives
             // false.
             proAdSwitch = Boolean.parseBoolean(pro.getProperty(PRO_AD_SWITCH, "true"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException | NumberFormatException e) {
+            // A missing file is an IOException too and is reported the same way.
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
         return proAdCtr > -1;
     }
 
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
